The unplayable-track test checks that a failed preparation broadcasts Stopped and then the error message. For a player error that happens mid-track, though, it only checks the final stopped state and the title. It never confirms that the same broadcasts go out, or that nothing fails before the scheduled error point. Both should be checked, so that listeners reliably learn about mid-track failures as well.

The test registers a local receiver that records each STATE_CHANGED and ERROR broadcast as its short action name plus the state or message. For the radio entry, whose preparation throws, it compares the whole list against Preparing, Stopped and then the error message. The second half covers a player error at 500 ms into Surah Al-Kahf. It taps row 1, advances 600 ms, and asserts only `service().isStopped()` and the title text. The comment there says a mid-track error "ends it the same way", but `seen` is never consulted again. If the service stopped quietly without broadcasting ERROR, or broadcast it before stopping, the test would still pass. It also never shows that playback survives until the error offset. An error that fired at once would satisfy the present checks just as well.

I want to check only what this one step broadcasts. Clearing `seen` would also work, but that list is filled from the receiver callback, and mutating it from the test body is awkward. I would rather keep it append-only and read from a recorded count. So I add a small helper that copies the entries from a given index on. Copying matters because `subList` is a view, and the receiver may append to the list later. Comparing against the whole list, as the first half does, is not possible here. Tapping row 1 also produces Preparing and probably a Playing-type state whose exact text I don't rely on.

The single 600 ms advance becomes 400 ms and then 200 ms, so the total looper time and the comment's "after 600 ms" stay true. After 400 ms the position is at most 400, below the 500 ms offset. At that point the service should still be playing, and no entry recorded since the tap should start with "ERROR". I check that with `assertTrue(entry, ...)` so a failure names the entry. I deliberately don't assert that nothing at all was broadcast in that span, because preparation completing and playback starting probably happen during it. The count is then taken again. After the remaining 200 ms, the entries since that count must be exactly "STATE_CHANGED Stopped" followed by "ERROR " plus the Al-Kahf message. That is the same ordering the radio case pins, stop before error.

Take the failing Al-Kahf source as an example. Today, tap, then 600 ms, then stopped, and the test passes whatever `seen` holds. With the new checks, suppose `seen` has three entries after the first half. After the tap and the 400 ms step it might hold five entries, none starting with ERROR. After the 200 ms step, the slice from index five must equal the two-entry list. A service that broadcast only Stopped, or put ERROR first, now fails.

The title assertion stays as it was, reusing the message string already built for the broadcast comparison. No other test and no helper signature changes, and the receiver is still unregistered at the end.

@@ -127,6 +127,11 @@
         // screen's timers for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         TestHost.runStartedServices();
+    }
+
+    /** A copy of the entries recorded after the first from, so one step's broadcasts are checked alone. */
+    private static List<String> since(List<String> seen, int from) {
+        return new ArrayList<>(seen.subList(from, seen.size()));
     }
 
     @Test
@@ -398,9 +403,21 @@
         failing.scheduleErrorAtOffset(500, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHost.app(), Uri.parse("http://localhost:8080/audio/surah_al_kahf.mp3")), failing);
         tapRow(screen, 1);
-        play(600);
+        int tapped = seen.size();
+        // 400 ms in, the error scheduled at 500 ms has not fired: the track plays and no error is
+        // broadcast yet.
+        play(400);
+        assertTrue(service().isPlaying());
+        for (String entry : since(seen, tapped)) {
+            assertTrue(entry, !entry.startsWith("ERROR"));
+        }
+        int beforeError = seen.size();
+        play(200);
         assertTrue(service().isStopped());
-        assertEquals(screen.getString(R.string.unable_to_play_track, "Surah Al-Kahf"), text(screen, R.id.track_title));
+        // The error ends the track as a failed preparation does: Stopped, then its own message.
+        String kahf = screen.getString(R.string.unable_to_play_track, "Surah Al-Kahf");
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR " + kahf), since(seen, beforeError));
+        assertEquals(kahf, text(screen, R.id.track_title));
         LocalBroadcastManager.getInstance(TestHost.app()).unregisterReceiver(receiver);
     }
 }
